When one of the info lists (news, office, followed users) comes up empty or stale, nothing in the log tells why. A missing cache entry, a response without entries, a request never sent because the user is logged out, and an unsupported list type all look the same from outside. Please make the loading path of these lists traceable in the device log: what came from the cache, what was requested, what was parsed and cached, and how a refresh ended. Response content must stay out of the log, and the lists must behave as they do now.

The loading path of this fragment has several points where it quietly does nothing, and each of them ends in the same picture on screen. In getData, type 5 calls getInfoFocusUserList only when UserUtil.isLogin() is true and otherwise just calls setEmptyView(). A type that is none of 5, 4 or 2 passes through the whole chain without a request. In showCacheData the cached list is set only when an entry was found, and the opposite case has no branch at all. None of these places writes anything, so whoever looks at an empty list has to guess which one was taken.

The same holds for the successful steps. The list method parses the response and hands back the list member directly, so a response with zero entries, or with no list in it, leaves no trace. After a refresh the first entry's infoId is stored as the newest one only when the list passes NullUtil.isNotNull, and when it does not, the step is skipped without a word. What I want is a short sequence of lines that lets me follow one list from cache to refresh and see where it stopped.

The program creates this fragment with 2, 4 and 5, and the lists probably live side by side in one screen, so their lines will interleave. Every message therefore has to say which list it belongs to. I put that into one small helper, describeList, which gives the infoType and the pageNo, and for type 5 also the login state. Without a shared helper each message would build its own prefix, and the wording would drift apart as soon as somebody touched one of them.

I add the login state for type 5 only. In getData that is the one branch which asks for it, so for the other lists it would be noise. It does mean that UserUtil.isLogin() is called a few more times for the followed list. The fragment already uses it as a plain condition, so I take it to be a cheap read without side effects, but that is still worth a look before merging.

For the output I use the platform's own Log class with one tag constant. Ordinary steps go out at debug level, including the logged-out case, because being logged out is a normal state and not a fault. Warnings are kept for things that should not happen: a type for which no request is sent, a response that is not cached because the type is unknown, and a response that has no list. That way a filter on warnings stays quiet during normal use.

The JSON itself must not be written out. It may be long, and for followed users it probably says something about whom the user follows. The useful part is whether there was anything to parse, and the length answers that. So lengthOf returns the number of characters, and -1 for null, while countOf does the same for a parsed list. Both accept null on purpose: a diagnostic line must never be the thing that throws. The -1 also keeps a missing value apart from an empty one, which plain zero would blur.

Take a cache entry whose JSON is {"list":[]}. Today showCacheData parses it and passes an empty list to setList, silently. With the new lines it does the same, and the log holds "cache found" with chars=11 followed by "cache parsed" with entries=0. If the entry is absent, today's code skips the block; now the else branch writes "cache not shown" with the list description. These two cases look alike on screen and differ clearly in the log.

Now take getData for type 2 with actionType 48, pageNo 1 and a first entry whose infoId is 901. The present lines set bestInfoId to 901 and call getInfoNewsList. The new lines make the same call with the same arguments, preceded by "load: infoType=2, pageNo=1, actionType=48, bestInfoId=901". For type 5 while logged out, the empty view still appears, and the log additionally says that the load was skipped because of the missing login. For a type such as 3 there is still no request, but now there is a warning.

The order of logging and parsing matters. I write the length before GsonUtil.from is called, both for the cache and for the response. If the JSON cannot be parsed and the call fails, or gives back nothing to read the list from, the last line in the log already names the list and the size of what was being read. I do not wrap the parsing in a try block: that would change how a failure travels to the caller, and this work is only about seeing it.

To log the parsed count I have to hold the list in a local variable before passing it on. The list method already returns that member as ArrayList<InfoEntity>, so the type fits in both places, and setList and the caller receive the same object as before. The comment there says that actionType is not used. Since it now goes into the log line, that comment would become false, so I reword it.

In savaCacheData I add a final else that warns and returns, and one success line after the chain. The return is harmless because only the success line follows it. It is needed because infoCacheEntity is a single reused object: for an unknown type its tag would not belong to this response, and the success line would claim a save that never took place. Its wording reports that the update was called under a tag; it does not prove what the database did with it.

A test should pin down mainly that behaviour has not moved: the news list keeps its entries after a refresh, and the followed list stays empty for a logged-out user. The existing tests already check list sizes of this kind, and the local test environment probably supplies the platform Log class as it does the other platform classes, which has to be confirmed by running them. Beyond that, a useful new case would capture the log for a logged-out type 5 load and check that the skip line is there, and another would check that no response text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,37 @@
      */
     InfoCacheEntity infoCacheEntity = new InfoCacheEntity();
     /**
+     * Tag of every log line written here.
+     */
+    private static final String LOG_TAG = "InfoCommonFragment";
+
+    /**
+     * Says in a log line which list it is about. The login state is added for type 5 only, the
+     * one list that depends on it.
+     */
+    private String describeList() {
+        String text = "infoType=" + infoType + ", pageNo=" + pageNo;
+        if (infoType == 5) {
+            text += ", loggedIn=" + UserUtil.isLogin();
+        }
+        return text;
+    }
+
+    /**
+     * Length of a JSON text for the log, which never gets the text itself; -1 stands for null.
+     */
+    private static int lengthOf(String json) {
+        return json == null ? -1 : json.length();
+    }
+
+    /**
+     * Number of entries for the log; -1 stands for a missing list.
+     */
+    private static int countOf(ArrayList<InfoEntity> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Puts infoType in the arguments, where initArgumentsData reads it back.
      */
     public static InfoCommonFragment newInstance(int infoType) {
@@ -109,7 +141,14 @@
         }
         // Only the list inside the cached pagination is used; paging fields are ignored.
         if (NullUtil.isNotNull(infoCacheEntityInfo)) {
-            setList(GsonUtil.<Pagination<InfoEntity>>from(infoCacheEntityInfo.c_infojson, new TypeToken<Pagination<InfoEntity>>(){}).list);
+            // Logged before parsing, so the line is there even if the stored JSON cannot be read.
+            Log.d(LOG_TAG, "cache found: " + describeList()
+                    + ", chars=" + lengthOf(infoCacheEntityInfo.c_infojson));
+            ArrayList<InfoEntity> cached = GsonUtil.<Pagination<InfoEntity>>from(infoCacheEntityInfo.c_infojson, new TypeToken<Pagination<InfoEntity>>(){}).list;
+            Log.d(LOG_TAG, "cache parsed: " + describeList() + ", entries=" + countOf(cached));
+            setList(cached);
+        } else {
+            Log.d(LOG_TAG, "cache not shown: " + describeList());
         }
     }
 
@@ -150,6 +189,13 @@
             infoCacheEntity.tag = "104";
             CacheDataDbUtil.getInstance().updateInfoCacheEntity(infoCacheEntity);
         }
+        else {
+            // The reused entity may carry no tag of this response, so no save is reported.
+            Log.w(LOG_TAG, "response not cached, unknown type: " + describeList());
+            return;
+        }
+        Log.d(LOG_TAG, "response cached: " + describeList() + ", tag=" + infoCacheEntity.tag
+                + ", chars=" + lengthOf(resultJson));
     }
 
     @Override
@@ -160,12 +206,15 @@
         if ((actionType == 48) && NullUtil.isNotNull(getList())) {
             bestInfoId = getList().get(0).infoId;
         }
+        Log.d(LOG_TAG, "load: " + describeList() + ", actionType=" + actionType
+                + ", bestInfoId=" + bestInfoId);
         if(infoType == 5){
             if (UserUtil.isLogin()) {
                 // Fetched only when logged in; otherwise the empty view replaces the request.
                 SFactory.getInfoService().getInfoFocusUserList(callback, actionType, pageNo, bestInfoId);
 
             } else {
+                Log.d(LOG_TAG, "load skipped, not logged in: " + describeList());
                 setEmptyView();
             }
         }
@@ -175,6 +224,9 @@
         else if(infoType == 2){
             SFactory.getInfoService().getInfoNewsList(callback, actionType, pageNo, bestInfoId);
         }
+        else {
+            Log.w(LOG_TAG, "no request sent, unknown type: " + describeList());
+        }
 
     }
 
@@ -182,9 +234,17 @@
     @Override
     public ArrayList<InfoEntity> getList(int actionType, String resultJson) {
         // Parses the response as a pagination of InfoEntity and returns just its list; actionType
-        // is not used.
-        return GsonUtil.<Pagination<InfoEntity>>from(resultJson, new TypeToken<Pagination<InfoEntity>>() {
+        // only goes to the log.
+        Log.d(LOG_TAG, "response received: " + describeList() + ", actionType=" + actionType
+                + ", chars=" + lengthOf(resultJson));
+        ArrayList<InfoEntity> parsed = GsonUtil.<Pagination<InfoEntity>>from(resultJson, new TypeToken<Pagination<InfoEntity>>() {
         }).list;
+        if (parsed == null) {
+            Log.w(LOG_TAG, "response has no list: " + describeList());
+        } else {
+            Log.d(LOG_TAG, "response parsed: " + describeList() + ", entries=" + countOf(parsed));
+        }
+        return parsed;
     }
 
     @Override
@@ -206,6 +266,10 @@
             else if(infoType == 2){
                 BestNewInfoIdDbUtil.getInstance().updateNewsInfoId(getList().get(0).infoId);
             }
+            Log.d(LOG_TAG, "refresh done: " + describeList() + ", entries=" + getList().size()
+                    + ", first infoId=" + getList().get(0).infoId);
+        } else {
+            Log.d(LOG_TAG, "refresh done without entries, newest id not updated: " + describeList());
         }
 
         // Logged-in users get an unread-count request; logged-out users have the message red dot
